The adrenaline brewing recipes are always registered. A server owner or modpack author who wants stamina handled only through the mod's other mechanics, or who wants to keep the base potion but not its stronger or longer forms, has no way to turn any recipe off. The only option is to replace the mod's code or remove the mod. Each of the three recipes (base, long and strong) should be switchable on its own through the mod's common config file, under a brewing section with the keys adrenaline, longAdrenaline and strongAdrenaline. All three should default to on, so that nothing changes for existing installs.

Today commonSetup registers the network channel and then queues one block of work through enqueueWork. That block calls BrewingRecipeRegistry.addRecipe three times with no condition. The first call turns the vanilla base potion plus one ingredient into ModPotions.ADRENALINE. The second and third take ADRENALINE as input and produce LONG_ADRENALINE and STRONG_ADRENALINE. The only other things this class reacts to are whether neighbouring mods are loaded, and apart from the appleskin check, which registers AppleSkinCompat, those checks only write log lines. Nothing the person running the game controls decides which potions a brewing stand can make. That is the gap: a pack that balances stamina in other ways cannot remove or limit the adrenaline path.

Forge already provides a configuration mechanism for this, and the mod does not use it yet. ForgeConfigSpec builds a typed, commented TOML file. ModLoadingContext.registerConfig attaches that file to the mod, and Forge creates and loads it by itself. I will register the spec as ModConfig.Type.COMMON from the constructor. With no file name given, Forge names it after the mod id, which makes it soldatia-common.toml in the config folder.

I considered a SERVER config instead, since the recipes matter most on the logical server. It does not fit here. Server configs load only when a world is opened, which is long after FMLCommonSetupEvent has run, and BrewingRecipeRegistry is a single global list filled once during setup. A COMMON config is loaded before common setup, so its values can be read safely inside the enqueueWork lambda. A CLIENT config would be wrong for the opposite reason: a dedicated server never reads it. COMMON is therefore the only type whose values exist at the moment the recipes are added.

The spec lives in a static initializer next to STAMINA_CAP. I want the three BooleanValue handles to be final fields, and ForgeConfigSpec has to be built once, before the constructor registers it. The builder opens a brewing section and defines adrenaline, longAdrenaline and strongAdrenaline, each defaulting to true with a comment that says which recipe it controls. It then pops the section and builds COMMON_SPEC. The builder itself stays a local inside the static block, because nothing else needs it after build().

Next I have to decide whether the two upgrade toggles should depend on the base toggle. The existing comment says the long and strong recipes only become reachable after the first recipe has produced ADRENALINE. That is true for survival play, but the base potion can also come from commands, creative mode or loot. A pack might turn off the base recipe on purpose, so that adrenaline is found rather than brewed, and still let players upgrade what they find. So I keep the three switches independent, and I rewrite that comment. It should no longer claim the upgrades are reachable only through the first recipe. It should say instead that each upgrade has its own switch and still works on adrenaline obtained some other way.

In commonSetup I wrap each addRecipe call in an if on the matching BooleanValue. The potions, ingredients and order stay exactly as they are. When a recipe is skipped, I write one info line naming it in an else branch, so a pack author can confirm in the log that the setting was picked up. This uses the same [SoldaTia] prefix and LOGGER as the existing detection messages. I deliberately call ModBrewingRecipe inline rather than routing the three calls through a new helper. A helper would need me to state the constructor's parameter types in a signature, and those types are defined elsewhere. Keeping the calls inline means the arguments stay exactly as they are now.

The values are read once, when the queued work runs. Editing the file while the game is running does not add or remove recipes, because nothing re-registers them. The comment on the spec field says so: changes need a restart. Forge can watch config files and fire reload events, but pulling entries back out of BrewingRecipeRegistry is not something its API offers cleanly. A restart requirement is the honest behaviour.

One edge case comes from the config being COMMON rather than synced. A client that connects with a different local file builds a different recipe list from the server. The server's brewing stand is what actually produces potions. The difference would probably only show up in client-side checks, such as whether an ingredient may be placed into the slot, and I should mention this in the option comments only if it turns out to matter. With the defaults, both sides hold the same three recipes, exactly as today.

Here are two concrete inputs. With a fresh install, Forge writes the file with all three keys set to true. All three conditions pass and addRecipe is called three times in the same order as now, so a save from before this change sees no difference. Now suppose the file sets brewing.adrenaline to false and leaves the other two true. The current code would still register three recipes. Under the new code, the vanilla base potion plus that ingredient no longer yields ADRENALINE, the log shows the disabled line once, and the LONG_ADRENALINE and STRONG_ADRENALINE recipes are still registered with ADRENALINE as their input.

Nothing else in the class changes behaviour. StaminaNetwork.register still runs directly on the setup thread, the feathers and LSO warnings and the food-mod loop are untouched, and clientSetup still guards AppleSkinCompat on the appleskin mod id. STAMINA_CAP keeps its name and initialiser, so StaminaProvider, which calls orEmpty on it, and AdrenalineEffect, StaminaEvents and the test helper that call getCapability(StaminaMod.STAMINA_CAP) go on receiving the same capability. MODID is also unchanged, so the ResourceLocations and DeferredRegisters built from it in other classes are unaffected.

I need three new imports: ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml, and ModConfig from net.minecraftforge.fml.config. All three belong to the Forge API this class already depends on throughout. The class header comment describes the constructor as adding listeners and registers, and describes common setup as queuing three recipes. Both descriptions become incomplete, so I update them to mention the common config and that each recipe is switchable.

For tests, the key assertions are these. With default config values, all three recipes are present: brewing the base input with the first ingredient yields ADRENALINE, and ADRENALINE with each upgrade ingredient yields LONG_ADRENALINE and STRONG_ADRENALINE. With the adrenaline key set to false, the first lookup finds no output while the two upgrade lookups still do. A further case should turn off only strongAdrenaline and check that the long upgrade still works, so that the toggles are shown not to leak into one another.

@@ -1,8 +1,9 @@
 /*
- * Wires the stamina feature into the Forge mod lifecycle. The constructor adds the setup listeners
- * to the mod bus, attaches the effect and potion registers, and registers the instance on the
- * Forge bus. Common setup registers the network channel, queues three brewing recipes that build
- * on each other, and logs which related mods are present. Client setup adds the AppleSkin bridge
+ * Wires the stamina feature into the Forge mod lifecycle. The constructor registers the common
+ * config, adds the setup listeners to the mod bus, attaches the effect and potion registers, and
+ * registers the instance on the Forge bus. Common setup registers the network channel, queues up
+ * to three brewing recipes, each switched on or off by the common config, and logs which related
+ * mods are present. Client setup adds the AppleSkin bridge
  * only when that mod is loaded. STAMINA_CAP is the single handle that the capability provider
  * answers to.
  */
@@ -17,6 +18,7 @@
 
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.capabilities.Capability;
@@ -24,7 +26,9 @@
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -45,8 +49,36 @@
     public static final Capability<IStamina> STAMINA_CAP =
             CapabilityManager.get(new CapabilityToken<>() {});
 
+    /**
+     * Common config deciding which adrenaline brewing recipes are registered. The values are read
+     * once during common setup, so changing them requires a restart.
+     */
+    public static final ForgeConfigSpec COMMON_SPEC;
+    public static final ForgeConfigSpec.BooleanValue BREW_ADRENALINE;
+    public static final ForgeConfigSpec.BooleanValue BREW_LONG_ADRENALINE;
+    public static final ForgeConfigSpec.BooleanValue BREW_STRONG_ADRENALINE;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Brewing stand recipes for the adrenaline potions.").push("brewing");
+        BREW_ADRENALINE = builder
+                .comment("Register the recipe that brews the base adrenaline potion.")
+                .define("adrenaline", true);
+        BREW_LONG_ADRENALINE = builder
+                .comment("Register the recipe that extends adrenaline into its long variant.")
+                .define("longAdrenaline", true);
+        BREW_STRONG_ADRENALINE = builder
+                .comment("Register the recipe that strengthens adrenaline into its strong variant.")
+                .define("strongAdrenaline", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public StaminaMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // Common configs are loaded before common setup, so the brewing toggles can be read there.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::clientSetup);
@@ -66,23 +98,35 @@
         // Common setup can run in parallel with other mods, so the registry changes are deferred
         // to the main thread through enqueueWork.
         event.enqueueWork(() -> {
-            BrewingRecipeRegistry.addRecipe(new ModBrewingRecipe(
-                    Potions.f_43612_,
-                    Items.f_42593_,
-                    ModPotions.ADRENALINE.get()
-            ));
-            // The second and third recipes take ADRENALINE as their input, so they only become
-            // reachable after the first recipe has produced it.
-            BrewingRecipeRegistry.addRecipe(new ModBrewingRecipe(
-                    ModPotions.ADRENALINE.get(),
-                    Items.f_42451_,
-                    ModPotions.LONG_ADRENALINE.get()
-            ));
-            BrewingRecipeRegistry.addRecipe(new ModBrewingRecipe(
-                    ModPotions.ADRENALINE.get(),
-                    Items.f_42525_,
-                    ModPotions.STRONG_ADRENALINE.get()
-            ));
+            if (BREW_ADRENALINE.get()) {
+                BrewingRecipeRegistry.addRecipe(new ModBrewingRecipe(
+                        Potions.f_43612_,
+                        Items.f_42593_,
+                        ModPotions.ADRENALINE.get()
+                ));
+            } else {
+                LOGGER.info("[SoldaTia] Adrenaline brewing recipe disabled by config.");
+            }
+            // The second and third recipes take ADRENALINE as their input. Each has its own toggle,
+            // so they still upgrade adrenaline obtained some other way when the first is disabled.
+            if (BREW_LONG_ADRENALINE.get()) {
+                BrewingRecipeRegistry.addRecipe(new ModBrewingRecipe(
+                        ModPotions.ADRENALINE.get(),
+                        Items.f_42451_,
+                        ModPotions.LONG_ADRENALINE.get()
+                ));
+            } else {
+                LOGGER.info("[SoldaTia] Long adrenaline brewing recipe disabled by config.");
+            }
+            if (BREW_STRONG_ADRENALINE.get()) {
+                BrewingRecipeRegistry.addRecipe(new ModBrewingRecipe(
+                        ModPotions.ADRENALINE.get(),
+                        Items.f_42525_,
+                        ModPotions.STRONG_ADRENALINE.get()
+                ));
+            } else {
+                LOGGER.info("[SoldaTia] Strong adrenaline brewing recipe disabled by config.");
+            }
         });
 
         // Detection only writes a log line; stamina handling itself is not changed for either mod.
